Several start tests check at the wrong moment, so they can pass while the start is broken. The launch test accepts a home opened by the welcome's 5 s fallback instead of by the answer to the saved login. The test of an unhandled error does not notice a home that opens at once. The forced update is checked only right after launch and never with a remembered login. The reconnect test may count its requests before the first login's have all arrived. Each test should fail when the behaviour it describes is missing, and no existing check should be weakened.

The welcome has two ways to reach the home: the answer to the saved login, and its own 5 s fallback. The comment in `launchOpensTheHome` already knows this, because it keeps the screen's clock still until the saved login is sent. After that point the distinction is lost. The next check calls `stand.follow(welcome)` and compares the class, and nothing there says when the home opened or what opened it.

Take a welcome that sends the saved login but ignores the answer. With `logins` at 1, the count becomes 2 and the "saved login sent" check passes. `stand.follow` probably moves the clock while it waits, so the fallback opens `Main2Activity` and the test passes although the login answer did nothing. I want the same welcome to fail: the clock may move at most 2.5 s, no screen is open by then, and the check compares the name of `Main2Activity` with null.

To see this without disturbing what follows, I need to look at the started activity without taking it. `stand.next` and `stand.follow` presumably consume it, so I don't want to call either of them early. Robolectric's `peekNextStartedActivity` leaves the intent in the queue. A small private `opened` returns the class name of that intent, or null, and the existing `stand.follow` check then runs as before.

Waiting needs both kinds of time. The stand-in answers in real time, while the fallback runs on the looper's clock, so moving the clock in one jump would reach the fallback before the answer arrives. `moveClock` therefore advances the clock in small steps and sleeps 20 ms after each one. For the launch I use 250 steps of 10 ms: up to 5 s of real time for the answer, but only 2.5 s on the clock. It stops as soon as `opened` returns something, so a healthy launch does not wait the whole time.

I considered keeping the clock completely still after the login is sent, as the loop before it does. That would be stricter, but it would also fail a welcome that posts a short delay before it opens the home, and nothing in this test forbids such a delay. Staying well short of 5 s separates the two routes without fixing that detail. It also leaves some room in case `stand.launch` moves the clock a little itself, which still has to be checked.

The test for the server's error 8 has the opposite gap. Its comment says the home opens after 5 s, yet the only assertion after the dispatch is that `stand.next` returns `Main2Activity`. A start that treated error 8 as a reason to open the home immediately would pass. I let 1 s go by on the clock, require that nothing is open, then let another 5 s go by and require that the home is open. For the faulty start, `opened` already gives the home's class name after 1 s, so `assertNull` fails. A start that loses its fallback fails on the second check, where `opened` is still null at 6 s.

`forcedUpdateStopsTheStart` asserts straight after the launch that no screen follows. These lines never move the clock past the fallback, so a fallback left armed behind the dialog could open the home later without being noticed, unless `nextOrNull` happens to wait that long. Sixty steps of 100 ms take the clock to 6 s, past the 5 s limit. Only then do I ask for the next screen, and I also check that the dialog is still showing. The early `isShowing` and not-cancelable checks stay where they are.

The same test expects the server to have received nothing. That is right for a first start, but such a start probably has no saved login to send, so the check cannot show that the update holds one back. I add a case that runs `rememberedLogin` first and then goes through the same forced update. There the server has already seen traffic, so an empty list is the wrong expectation. Instead I count the "02" requests before the launch and require the same number afterwards. The strict empty check stays with the first-start case.

The order in the remembered case matters. The update URL and minimum version have to be set after `rememberedLogin`, because that helper goes through the login screen itself and a forced update would probably stop it there. Putting the settings, the launch and the dialog checks into one shared function called after the login gives that order, and both cases follow exactly the same path.

In the reconnect helper, `logins` and `rooms` are counted immediately after `home()` returns. They are the baseline for what arrives after `stand.restartServer()`. The first home's own "68" request may still be on its way at that moment. If `rooms` is 0 and that request arrives late, the list grows to 1, and a comparison against the baseline would accept it as a request made after the reconnect.

So the helper first waits until a "68" request has arrived, and then gives any others half a second, as 25 steps of 20 ms. In the same example `rooms` becomes 1, and only a second request can raise the count. The half second is a margin and not a proof: a home that asks even later could still blur the count. I prefer it to waiting for the count to settle in a loop, which would need its own limit. Both the account and the tenant case go through this helper, so both gain from it.

The cost is some real time: about 1.2 s in the error test and in each forced update case, and half a second in each reconnect case. What these tests should pin down is the cause of each transition, namely the home by the answer before the fallback, the home after an unhandled error only by the fallback, and no home and no login under a forced update. The remembered-login case asserts behaviour that had no check of its own, so if it fails, the welcome is the first place I would look.

@@ -1,5 +1,6 @@
 package com.prirolia.activities
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -15,6 +16,7 @@
 import com.prirolia.ui.main2.activity.Main2Activity
 import com.prirolia.ui.main2.activity.publics.SearchDeviceActivity
 import com.prirolia.utils.Tool_SharePreference
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,7 +75,26 @@
         // is sent, or the welcome's own 5 s fallback could open the home first
         repeat(250) { if (stand.received("02").size == logins) ShadowLooper.idleMainLooper().also { Thread.sleep(20) } }
         assertEquals("the saved login sent", logins + 1, stand.received("02").size)
+        // the answer opens the home: the clock moves 2.5 s at most here, well short of the fallback
+        moveClock(250, 10) { opened(welcome) != null }
+        assertEquals("the home opened by the answer", Main2Activity::class.java.name, opened(welcome))
         assertEquals(Main2Activity::class.java, stand.follow(welcome).javaClass)
+    }
+
+    /** The class name of the screen opened next, which stays there for the stand to take; null while there is none. */
+    private fun opened(welcome: Activity): String? =
+        org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Moves the screen's clock on by [steps] of [stepMillis], or until [done]. Each step also takes
+     * 20 ms of real time, in which the stand-in can answer.
+     */
+    private fun moveClock(steps: Int, stepMillis: Long, done: () -> Boolean = { false }) {
+        repeat(steps) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 
     /** An error the start does not handle (the server's 8) keeps the fallback: the home opens after 5 s. */
@@ -83,19 +104,42 @@
         stand.server.stop()
         val welcome = stand.launch()
         ResultDispatcher.getInstance().dispatch(CMDFF_ServerException(8, null))
+        // the error itself opens nothing: 1 s later the welcome still waits
+        moveClock(10, 100)
+        assertNull("nothing opened before the fallback", opened(welcome))
+        // 5 s more take the clock past the fallback
+        moveClock(50, 100)
+        assertEquals("the home opened by the fallback", Main2Activity::class.java.name, opened(welcome))
         assertEquals(Main2Activity::class.java.name, stand.next(welcome).component!!.className)
     }
 
     @Test
     fun forcedUpdateStopsTheStart() {
+        forcedUpdateHoldsTheLaunch()
+        assertTrue(stand.server.received.isEmpty())
+    }
+
+    /** With a remembered login the launch has one to send: the forced update holds that back too. */
+    @Test
+    fun forcedUpdateStopsTheRememberedLogin() {
+        rememberedLogin()
+        val logins = stand.received("02").size
+        forcedUpdateHoldsTheLaunch()
+        assertEquals("no login sent", logins, stand.received("02").size)
+    }
+
+    /** A launch below the minimum version shows the update's dialog and stays there, past the 5 s fallback too. */
+    private fun forcedUpdateHoldsTheLaunch() {
         Tool_SharePreference.setUpdateUrl(stand.app.getString(R.string.start_server_http) + "/app.apk")
         Tool_SharePreference.setMinVersion("999999")
         val welcome = stand.launch()
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
         assertTrue(org.robolectric.Shadows.shadowOf(dialog).let { !it.isCancelable })
+        // 6 s: a fallback still armed behind the dialog would open the home by now
+        moveClock(60, 100)
+        assertTrue("the dialog still shown", dialog.isShowing)
         assertNull(stand.nextOrNull(welcome))
-        assertTrue(stand.server.received.isEmpty())
     }
 
     @Test
@@ -131,6 +175,10 @@
 
     private fun logsInAgainAfterTheLinkDrops(home: () -> Unit) {
         home()
+        // the first login's requests arrive in real time: one that came after the count
+        // would pass for a request of the second login
+        stand.await("the rooms asked") { stand.received("68").isNotEmpty() }
+        moveClock(25, 20)
         val logins = stand.received("02").size
         val rooms = stand.received("68").size
         stand.restartServer()
